Saving bills currently does the preparatory work for self-write-off auditing on every save, whatever the batch contains. The current user is loaded and the audit type setting is read even when no bill is a self write-off, and the user is loaded even when fast audit is not configured and nobody uses it. This plugin sits on the ordinary save path, so plain saves pay for something they never need. Saves without self-write-off bills should avoid both lookups, and the user should be loaded only when bills are actually stamped. Results for self-write-off bills must stay exactly as they are.

The begin phase starts its own work right after the allocation difference step. It creates a list sized to the whole batch, calls getCurrentUser(), reads selfWoffAuditType from StdConfig, and only then looks at the bills. The loop tests isselfwoff on each bill, stamps it when fast audit is on, and adds it to the list. So both lookups happen before the code knows whether there is anything to audit.

That order is the whole cause. The user is needed only for the auditor field, which is set only on a self-write-off bill under fast audit. The setting matters only if at least one such bill exists. A save is something users do all day, and each lookup goes through a helper that probably answers from a cache but still costs a call, and a trip to the server behind it when the cache is cold. I can't put a figure on that from the code, but the work is plainly wasted for a plain batch.

The fix is to turn the order round: select the self-write-off bills first, then decide. I compute fastAudit as "the selection is not empty and the setting equals fastAudit". Because && stops at the first false operand, an empty selection never reaches StdConfig. The user load moves inside the fast audit block, just before the stamping loop, so it still happens once for the batch and not once for each bill.

I considered an early return from the begin phase when the selection is empty. That would work, but it would leave fastAudit unassigned on that path, and if a plugin instance ever handled a second operation, the field could carry a stale true into the after phase. Assigning the field in one expression on every pass avoids the question. Caching the user or the setting in this class is also tempting, but it would raise questions of staleness, while simply not asking has none.

The meaning of fastAudit shifts slightly, and this needs care. Today a plain batch under the fast setting leaves it true, and the after phase returns at once. With my change it is false for that batch, so the after phase goes on to look for self-write-off bills. It finds none, the list of keys is empty, and the submit and audit block is not entered. The price is one more pass over the isselfwoff flags in memory, which is small next to the two lookups it replaces.

Since the after phase now leans on finding nothing in such a batch, I want both phases to use the same selection. A small private helper returns the bills whose isselfwoff is true, in batch order, and the after phase collects its primary keys from that result. The helper's list has no preset capacity, so a batch without such bills no longer gets a backing array as long as the batch, which both present loops can allocate for nothing.

Take a save of 200 bills with none flagged and the setting at fastAudit. Under the present lines the user is loaded, the setting is read, a list with room for 200 entries is created, and the fast audit block is entered with nothing in it. Under the new lines the selection is empty, fastAudit is false, neither lookup runs and the block is skipped. The after phase checks the 200 flags and ends with an empty key list.

Now take three bills where only the second is flagged. With the setting at fastAudit, both versions give that bill status C, the current user as auditor and the current time as audit date, and the other two are untouched. With any other setting, both leave fastAudit false and the after phase gathers one primary key. The difference is that the present lines load a user nobody uses in that case, and the new ones do not.

One thing remains to be checked: the fast audit block is no longer entered with an empty list. Grouping an empty list yields no groups, so no book dates depend on it. The journal push that the class comment describes presumably does nothing for zero bills either, but a quick look at the journal service should confirm it. Selection must also stay after the allocation difference step, as the loop is now, in case that step touches the bills.

Tests should pin the lookups as well as the results. A batch without flagged bills should cause no user load and no read of selfWoffAuditType, and trigger no submit. A flagged bill under another setting should read the setting once, load no user in the begin phase and still reach the follow-up operations. A mixed batch under fastAudit should load the user once and stamp only the flagged bills. The class comment and the note on fastAudit also need to say when the field can be true.

@@ -4,7 +4,8 @@
  * type is "fastAudit", it then stamps self-write-off bills as audited, sets their book dates and
  * pushes journals. After the transaction, when fast audit is off, it submits and then audits those
  * bills through separate operations. The fastAudit field carries the decision from the begin phase
- * to the after phase.
+ * to the after phase. A batch without self-write-off bills needs neither the audit type nor the
+ * current user, so neither is looked up for it.
  */
 package kd.fi.arapcommon.opplugin;
 
@@ -52,7 +53,8 @@
 	private static final Set<String> ALLOCATE_SUPPORTED_BILLS = new HashSet<>();
 	/**
 	 * Set in beginOperationTransaction and read in afterExecuteOperationTransaction, so the plugin
-	 * instance must serve both phases of the same operation.
+	 * instance must serve both phases of the same operation. It is true only when fast audit is
+	 * configured and the batch holds at least one self-write-off bill.
 	 */
 	private boolean fastAudit;
 
@@ -79,24 +81,19 @@
 		// write-off and the entity is supported.
 		calculateAndSetAllocDifference(e);
 
-		List<DynamicObject> selfWoffBills = new ArrayList<>(e.getDataEntities().length);
-		DynamicObject curUser = getCurrentUser();
-		// The configuration is read once for each transaction, and one setting applies to every
-		// bill in the batch.
-		fastAudit = "fastAudit".equals(StdConfig.get("selfWoffAuditType"));
-		for (DynamicObject bill : e.getDataEntities()) {
-			if (bill.getBoolean("isselfwoff")) {
-				if (fastAudit) {
-					// With fast audit the bill is saved already audited: status "C", with the
-					// current user as auditor and the current time as audit date.
-					bill.set("billstatus", "C");
-					bill.set("auditor", curUser);
-					bill.set("auditdate", new Date());
-				}
-				selfWoffBills.add(bill);
+		List<DynamicObject> selfWoffBills = collectSelfWoffBills(e.getDataEntities());
+		// The configuration is read at most once for each transaction, and only when there is a
+		// self-write-off bill; one setting applies to every such bill in the batch.
+		fastAudit = !selfWoffBills.isEmpty() && "fastAudit".equals(StdConfig.get("selfWoffAuditType"));
+		if (fastAudit) {
+			DynamicObject curUser = getCurrentUser();
+			for (DynamicObject bill : selfWoffBills) {
+				// With fast audit the bill is saved already audited: status "C", with the
+				// current user as auditor and the current time as audit date.
+				bill.set("billstatus", "C");
+				bill.set("auditor", curUser);
+				bill.set("auditdate", new Date());
 			}
-		}
-		if (fastAudit) {
 			// Bills are grouped by entity type so that each call to setBookDate receives bills of
 			// a single type.
 			Map<String, List<DynamicObject>> groupbyWoffBills = selfWoffBills.stream()
@@ -150,11 +147,9 @@
 		if(fastAudit) {
 			return;
 		}
-		List<Object> selfWoffBills = new ArrayList<>(e.getDataEntities().length);
-		for (DynamicObject bill : e.getDataEntities()) {
-			if (bill.getBoolean("isselfwoff")) {
-				selfWoffBills.add(bill.getPkValue());
-			}
+		List<Object> selfWoffBills = new ArrayList<>();
+		for (DynamicObject bill : collectSelfWoffBills(e.getDataEntities())) {
+			selfWoffBills.add(bill.getPkValue());
 		}
 		if (!selfWoffBills.isEmpty()) {
 			logger.info("selfWoffBills.executeOperate");
@@ -176,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Returns the self-write-off bills of the batch in their original order. Both phases select
+	 * through this method. The list grows on demand, so a batch without such bills reserves no
+	 * space for them.
+	 */
+	private List<DynamicObject> collectSelfWoffBills(DynamicObject[] bills) {
+		List<DynamicObject> selfWoffBills = new ArrayList<>();
+		for (DynamicObject bill : bills) {
+			if (bill.getBoolean("isselfwoff")) {
+				selfWoffBills.add(bill);
+			}
+		}
+		return selfWoffBills;
+	}
+
 	private DynamicObject getCurrentUser() {
 		long userId = RequestContext.get().getCurrUserId();
 		// The user is loaded through the cache by the current request's user ID.
